The balance panel's text view prints "???" for every term whose button is off, so when exactly one term is left unknown, the user sees only "???" even though the remaining values already fix that term. Owners of the panel should be able to switch on an option that, in that one-unknown case, ends the text equation with the value the missing term needs for the balance to close. The option must be off by default, so the current text, the result passed back and the rope panel stay as they are unless an owner opts in.

Today setTextEquation builds its text term by term through the instance doGetValue. Each term other than Q whose button is off is printed as "???" and makes totalEq NaN, so the printed total and the CDouble result become "???" and NaN. That is right for the result. But when only one term is missing, the equation still holds enough to state its value, and nothing in the panel says what that value would be.

Both views work from the same balance. For system 41 the first side is Q/Tb + Sgi + m·S1 − m·S2 and the second side is 0. For system 40 the first side is Q/Tb + Sgi and the second side is m·(S2 − S1). The result is first side minus second side, so both reduce to Q/Tb + Sgi + m·(S1 − S2) = 0. Other systems, apart from 50, which returns early, have no mass terms and reduce to Q/Tb + Sgi = 0. One closed form per unknown therefore covers every case: Sgi = m·(S2−S1) − Q/Tb, Tb = Q / (m·(S2−S1) − Sgi), m = (Q/Tb + Sgi)/(S2−S1), S1 = S2 − (Q/Tb + Sgi)/m and S2 = S1 + (Q/Tb + Sgi)/m. In systems other than 40 and 41 the mass difference is taken as 0.

I want this as an opt-in option and not as the default. The panel looks like an exercise where the user decides which terms are known, and showing the answer unasked could spoil that. So I add a private boolean that is off by default, with a public setter and getter. setTextEquation appends the solved text only when the option is on. The setter does not redraw. The owner already calls setTextEquation whenever data changes, and the new text appears on that next call. I say so in the setter's comment.

The solving goes in a separate private method that returns either an empty string or a suffix of the form arrow, name, " = ", value. setTextEquation only adds that suffix to auxStr just before panValues.setTextStr. I considered folding the logic into the term-by-term string building, but that code is already dense and also drives totalEq. Keeping the solver apart leaves totalEq, the epsilon snapping and outResult exactly as they are. The new method never reads or writes totalEq, so the header comment about totalEq being shared only by setTextEquation and the instance doGetValue stays true. I extend that header, and the setTextEquation comment, with one sentence about the optional suffix.

Which terms count as unknowns has to match what the text shows. butQ is skipped, like in the instance doGetValue, which never marks the total unknown for butQ because it may be hidden. The mass, S1 and S2 buttons count only for systems 40 and 41, since other systems print no mass terms. If more than one counted button is off, or none is, the method returns "" and the text is unchanged. Early returns in the loop keep this short.

The label for the solved term is built the same way setButtsInit labels the buttons. Mass is "m". Tb and Sgi use CTgrafLangUtil.getTipoProp of the button code with false. S1 and S2 use that text plus dataNameEst0 or dataNameEst1. The name in the suffix therefore matches the button the user just switched off, and it follows the stored state names. Because the label is built at call time from the stored names, it also follows a language change once the equation is redrawn.

Edge cases are divisions. Solving for Tb when Q is 0 has no answer, because any Tb gives Q/Tb = 0 in the code's own convention. A zero divisor when solving for Tb, m, S1 or S2 has no answer either. In those cases I pass NaN to CDouble.toString with "???", the same call the file already uses for NaN values, so the suffix probably reads "name = ???". The solver's result never depends on the value of the unknown term itself; for example, inProc.Tb does not enter the result when Tb is the unknown. So whatever sits in a disabled field cannot leak in. Q/Tb keeps the file's guard of 0 when Q is 0.

Example one: system 40, Q=10, Tb=2, m=2, S1=3, S2=6, with only the Sgi button off. Today the first side prints the Q/Tb group, "+  ???", and total "???". The second side prints 2·( 6 − 3 ) with total 6, and the result is NaN. With the option on, the same text is followed by the arrow, the Sgi label and " = 1", because 2·(6−3) − 10/2 = 6 − 5 = 1. The result passed back is still NaN.

Example two: system 41 with the same numbers but Sgi=1 known and Tb off. The divisor is 2·(6−3) − 1 = 5, so the suffix shows the Tb label and " = 2". If Tb and Sgi are both off, the suffix is empty and the text is identical to today's. With the option off, every case is identical to today's text.

Nothing else changes. setSogatira keeps computing NaN for unknowns and highlighting the rope panel as before, and isAllDataSelected, setSelectedButton and the button wiring are untouched. Existing callers compile as they are: they construct the panel, call setTextEquation with the same arguments and get the same outResult. Only the appended text differs, and only for owners that turn the option on.

A test should pin down the following. With the option off the text is unchanged. With the option on, each of the five solvable terms in system 40 and in system 41 gives the value that makes the snapped result 0 once filled in. In a system other than 40, 41 or 50, an off mass button is ignored, and Sgi solves to −Q/Tb. Two unknowns, or a hidden off butQ, add nothing. Q = 0 with Tb unknown, S1 equal to S2 with m unknown, and m = 0 with S1 or S2 unknown all produce the "???" form. System 50 or a null process still shows the single blank text.

@@ -5,7 +5,8 @@
  * and double-clicks on its text fields come back through setSelectedButton. setTextEquation and
  * setSogatira each compute the same balance from a CProc, two CEst and a mass, hand the result
  * back through a CDouble, and treat terms whose button is off as NaN. The field totalEq is scratch
- * state shared only by setTextEquation and the instance doGetValue.
+ * state shared only by setTextEquation and the instance doGetValue. As an option, off by default,
+ * setTextEquation also ends the text with the value the single unknown term needs to close it.
  */
 package fensavio.balan;
 
@@ -72,6 +73,11 @@
 	 * later additions keep it NaN.
 	 */
 	private double							totalEq;
+	/**
+	 * Option read by setTextEquation: when true and exactly one term of the balance is unknown,
+	 * the text ends with the value that term needs for the balance to close. Off by default.
+	 */
+	private boolean							dataShowSolved		= false;
 
 	/**
 	 * setButtsInit runs after layout with neutral names and every button deselected, and its
@@ -161,6 +167,13 @@
 	public static boolean isQenabled() {	return 	false;		}
 
 	/**
+	 * Turns on or off the solved value of the single unknown term in the text equation. The text
+	 * changes on the next setTextEquation call.
+	 */
+	public void setShowSolved( boolean inShowSolved) {	this.dataShowSolved	= inShowSolved;	}
+	public boolean isShowSolved() {	return	this.dataShowSolved;	}
+
+	/**
 	 * Acts only when the field's enabled state equals inSelected. The button is found by matching
 	 * both code2 and code, and doClick is used only when its state differs, so actionPerformed
 	 * still notifies the owner.
@@ -206,6 +219,54 @@
 	 */
 	private static double doGetValue(CToggleButton inButt, double inValue) {	return	inButt.isSelected()	?	inValue	:	Double.NaN;	}
 	private double doGetValue(CToggleButton inButt1, CToggleButton inButt2, double inValue) {	return	inButt1.isSelected()	&&	inButt2.isSelected()	?	inValue	:	Double.NaN;	}
+
+	/**
+	 * Solves Q/Tb + Sgi + m·(S1 - S2) = 0 for the only unselected term and returns it as
+	 * "  →  name = value", or "" when the option is off or there is not exactly one unknown.
+	 * butQ never counts as unknown, as in doGetValue, and the mass terms count only for systems
+	 * 40 and 41. A zero divisor, or a zero Q when solving for Tb, gives "???".
+	 */
+	private String doGetSolved( int inSist, CProc inProc, CEst inEst0, CEst inEst1, double inMasa) {
+		if(!this.dataShowSolved)
+			return	"";
+		boolean			auxMassTerms	= ( inSist==40	||	inSist==41 );
+		CToggleButton	auxUnknown		= null;
+		for(int i=0; i<vButts.length; i++) {
+			if(vButts[i]==butQ	||	vButts[i].isSelected())
+				continue;
+			if(!auxMassTerms	&&	(vButts[i]==butMasa	||	vButts[i]==butS1	||	vButts[i]==butS2))
+				continue;
+			if(auxUnknown!=null)
+				return	"";
+			auxUnknown	= vButts[i];
+		}
+		if(auxUnknown==null)
+			return	"";
+		double		auxQTb		= ( inProc.Q==0 ) ? 0 : inProc.Q / inProc.Tb;
+		double		auxMassDiff	= auxMassTerms ? inMasa * (inEst1.s - inEst0.s) : 0;
+		double		auxDivisor;
+		double		auxValue;
+		String		auxName;
+		if(auxUnknown==butTb) {
+			auxName		= CTgrafLangUtil.getTipoProp(butTb.getCode(), false);
+			auxDivisor	= auxMassDiff - inProc.Sgi;
+			auxValue	= ( inProc.Q==0	||	auxDivisor==0 ) ? Double.NaN : inProc.Q / auxDivisor;
+		} else if(auxUnknown==butSgi) {
+			auxName		= CTgrafLangUtil.getTipoProp(butSgi.getCode(), false);
+			auxValue	= auxMassDiff - auxQTb;
+		} else if(auxUnknown==butMasa) {
+			auxName		= "m";
+			auxDivisor	= inEst1.s - inEst0.s;
+			auxValue	= ( auxDivisor==0 ) ? Double.NaN : (auxQTb + inProc.Sgi) / auxDivisor;
+		} else if(auxUnknown==butS1) {
+			auxName		= CTgrafLangUtil.getTipoProp(butS1.getCode(), false) + this.dataNameEst0;
+			auxValue	= ( inMasa==0 ) ? Double.NaN : inEst1.s - (auxQTb + inProc.Sgi) / inMasa;
+		} else {
+			auxName		= CTgrafLangUtil.getTipoProp(butS2.getCode(), false) + this.dataNameEst1;
+			auxValue	= ( inMasa==0 ) ? Double.NaN : inEst0.s + (auxQTb + inProc.Sgi) / inMasa;
+		}
+		return	"     \u2192  " + auxName + " = " + CDouble.toString(auxValue, "???");
+						}
 
 	/**
 	 * Hidden buttons are skipped, so a hidden Q button never blocks this.
@@ -265,7 +326,8 @@
 
 	/**
 	 * Builds text like "( Q / Tb )  +  Sgi" with each value or "???", and the totals follow the
-	 * same rules as setSogatira.
+	 * same rules as setSogatira. With the solved option on and one unknown term, the text ends
+	 * with that term's value; the result passed back is not affected.
 	 */
 	public	void	setTextEquation( CUds inUds, CProc inProc, CEst inEst0, CEst inEst1, double inMasa, CDouble outResult) {
 		int	auxSist	= inUds.getAnalSist();
@@ -316,6 +378,7 @@
 		totalEq			= (auxSubtotal -totalEq);
 		if (Math.abs(totalEq) <= auxEpsilon)    totalEq = 0;
 		outResult.setValue( totalEq );
+				auxStr		+= this.doGetSolved( auxSist, inProc, inEst0, inEst1, inMasa);
 				panValues.setTextStr( auxStr);
 						}
 
